The exclusive novels list sends page requests it should not. Changing the sort after scrolling past the first page fetches the new first page twice. Moving around near the bottom while a page is still loading asks for further pages before the first one has arrived, so rows can end up out of order. Once the server has run out of novels, every return to the bottom requests yet another empty page. Each sort change should cause one first-page request, scrolling should load one page at a time, and paging should stop after an empty page until the sort changes.

The screen loads data through one effect in `onCreate`, keyed on `page` and `selectedKey`. Any change to either value restarts it, and each complete run calls `getExclusiveNovel`. A run therefore costs a request, but neither the effect nor the scroll watcher checks whether that request is needed. The three faults in the task come from this.

The first fault is the sort change. When `previousKey` differs from `selectedKey`, the effect writes 0 to `page`, carries on, sends the request and stores the key. Because `page` is also one of its keys, that write restarts the effect. Take page 3 with key A and choose B. The first run sends (0, B) and sets `previousKey` to B. The restarted run finds the keys equal and sends (0, B) again. If the list has moved on to page 1 before the second answer is handled, the first page can be appended to itself.

The second fault is in the watcher, which raises `page` whenever the last visible index changes and is at or beyond the threshold. With ten rows in list mode the threshold is 9. If the last visible index goes 9, 8, 9 while page 1 is still loading, `page` goes to 1 and then to 2. Two requests are then outstanding, and rows are appended in the order the answers arrive. The progress dialog probably blocks most touches during a load, but a fling that is already under way can continue, and a dialog is not something paging should rely on.

The third fault is that nothing recognises the end of the list. An empty `novelList` appends nothing, so the size and the threshold stay the same, and the next return to the bottom raises `page` again. If page 4 is the first empty one, later returns ask for pages 5, 6 and so on, and each of them probably shows the dialog for nothing.

For the sort change, I keep the reset inside the effect but stop the run there. If the key differs and `page` is not 0, the effect writes 0 and returns before sending. The restart for (0, B) still sees `previousKey` as A, finds `page` already at 0, sends once and then stores B. In the example above this gives one request instead of two. If the sort changes while `page` is 0, there is no write and no restart, so that single run sends the request directly. Resetting `page` in the dropdown's click handler would also work, but then every future writer of `selectedKey` would have to remember to do it.

For scrolling, I add two plain private fields, `isPageLoading` and `hasMorePages`, and a small `loadNextPage` function that checks both before it raises `page`. It sets `isPageLoading` itself, because the effect only runs after recomposition and another index change could arrive before then. The effect sets the flag as well, which covers the first load and sort changes. In the 9, 8, 9 example, the second 9 finds the flag set and `page` stays at 1. The fields do not need to be Compose state, since nothing in composition reads them.

Deciding when the wait is over needs more care. The obvious place is the effect on `data`, but that effect only runs when the value changes. If two answers compare equal, for instance when the default order and a chosen sort return the same first page, it may not run for the second one, and the flag would block paging for good. So I also clear the flag in the `networkState` observer, in the `NO_NETWORK` branch and in the `else` branch. The dialog already depends on those states to close, so they should arrive for every finished request, though the view model's order of emission is worth checking.

I keep the clearing in the response effect as well, and it happens before the rows are added. If the first page fits on the screen, the index changes once when the rows are laid out and may never change again, because there is nothing to scroll. The flag has to be down at that moment, or the second page would never be requested. The initial null value of `data` is not an answer to anything, so it leaves the flag alone.

I considered using the size of `dataList` as the only guard, asking again only when the list has grown since the last request. It handles the end of the list neatly, but a failed request also leaves the size unchanged, so one network error would stop paging until the sort changed. With separate fields, a failure ends the wait without marking the end.

The end marker is set from the page that has just been added: `hasMorePages` becomes false when `newData` is empty, and a missing `novelList` counts as empty because of the existing fallback. The effect sets it back to true when the key changes, since the end under one sort says nothing about another. A response whose status is not "1000" does not touch it.

Some behaviour stays as it is. After a failed page, the next trigger still moves on to the following page rather than retrying the failed one. An answer for the old sort that arrives after a sort change is still handled by the current `page`, because I have nothing in these lines that ties a response to its request. Both deserve separate work. The activity is opened with a plain intent and no paging arguments, so nothing changes for whoever starts it.

A test should use a fake view model that records requests. Going from page 3 with key A to key B must record exactly one (0, B). Reaching the end twice before an answer must record one page 1 request. After an empty page, further scrolling must record nothing, and choosing another sort must make paging work again. It should also cover an equal response followed by a finished network state, and a first page that is shorter than the screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of exclusive novels with a sort filter and a list/grid toggle. The effect in
  * onCreate, keyed on page and selectedKey, asks the view model for one page. ExclusiveContent
  * collects the response and either clears dataList and refills it or appends to it. Its scroll
- * watcher raises page near the end of the list, which starts the effect again. Choosing a sort
- * changes selectedKey, and the effect then resets page to 0. initObservables drives a progress
- * dialog from the view model's network state.
+ * watcher calls loadNextPage near the end of the list, which raises page and so starts the effect
+ * again, unless a page is still loading or the list has ended. Choosing a sort changes
+ * selectedKey, and the effect then resets page to 0. initObservables drives a progress dialog
+ * from the view model's network state and ends the wait for a page when a request finishes.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -91,6 +92,30 @@
     val page = mutableIntStateOf(0)
     val dataList = mutableStateListOf<NovelInfo>()
 
+    /**
+     * True from the moment a page is asked for until its response arrives or the network state
+     * reports that the request is over.
+     */
+    private var isPageLoading = false
+
+    /**
+     * False once a page came back empty; choosing another sort sets it to true again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Moves on to the next page, unless one is still loading or the list has already ended.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // Set here and not only in the fetch effect, which runs after the next recomposition;
+        // another scroll event could arrive before that.
+        isPageLoading = true
+        page.intValue += 1
+    }
+
     @Composable
     private fun ExclusiveContent(paddingValues: PaddingValues) {
         val data by mViewModel.exclusiveNovelResponse.collectAsStateWithLifecycle()
@@ -99,6 +124,11 @@
         // any other response goes to the toast branch.
         LaunchedEffect(data) {
             val apiResponse = data as ExclusiveNovelModel?
+            // The initial null answers no request. A real response ends the wait before its rows
+            // are added, so a page too short to scroll can still trigger the next one.
+            if (apiResponse != null) {
+                isPageLoading = false
+            }
             if (apiResponse?.statusCode == "1000") {
                 // Page 0 means a first load or a new sort, so existing rows are replaced rather
                 // than appended to.
@@ -108,6 +138,8 @@
                 // A missing novelList appends nothing, leaving the current rows as they are.
                 val newData = apiResponse.data?.novelList ?: arrayListOf()
                 dataList.addAll(newData)
+                // An empty page marks the end of the list for the current sort.
+                hasMorePages = newData.isNotEmpty()
             } else {
                 ToastUtils.showToast(apiResponse?.message)
             }
@@ -136,9 +168,9 @@
                     // An empty list shows only its "no result" row, so no page is requested until
                     // the first load fills it.
                     if (lastVisibleItem != null && dataList.isNotEmpty() && lastVisibleIndex != null && lastVisibleIndex >= lastTotalItem) {
-                        // Raising page restarts the onCreate effect, which requests this next page
-                        // with the current sort key.
-                        page.intValue += 1
+                        // When loadNextPage raises page, the onCreate effect restarts and requests
+                        // that page with the current sort key.
+                        loadNextPage()
                     }
                 }
         }
@@ -280,7 +312,10 @@
 
     override fun initObservables() {
         // One dialog is created per call and shared by the observer: LOADING shows it, NO_NETWORK
-        // dismisses it and shows a toast, and every other state dismisses it.
+        // dismisses it and shows a toast, and every other state dismisses it. Each state that
+        // dismisses it also ends the wait for a page: a response equal to the previous one does
+        // not restart the effect in ExclusiveContent, so that effect alone could leave
+        // isPageLoading set.
         val dialog = ProgressDialogs.progressDialog(this, "", "")
         mViewModel.networkState.observe(this) {
             when (it) {
@@ -289,11 +324,13 @@
                 }
 
                 NetworkState.NO_NETWORK -> {
+                    isPageLoading = false
                     dialog.dismiss()
                     ToastUtils.showToast(R.string.no_internet_connection)
                 }
 
                 else -> {
+                    isPageLoading = false
                     dialog.dismiss()
                 }
             }
@@ -305,11 +342,22 @@
         setContent {
 
             // Restarts whenever page or selectedKey changes. For example, at page 3 with key A,
-            // choosing key B makes previousKey differ, so page becomes 0, the request is sent for
-            // (0, B), and previousKey becomes B.
+            // choosing key B makes previousKey differ, so page becomes 0 and nothing is sent yet.
+            // The restart for (0, B) then sends the only request, and previousKey becomes B.
             LaunchedEffect(page.intValue, selectedKey) {
+                // Covers the loads that do not start in loadNextPage: the first one and a new sort.
+                isPageLoading = true
+
                 if (previousKey != selectedKey) {
-                    page.intValue = 0
+                    // The end reached under the old sort says nothing about the new one.
+                    hasMorePages = true
+
+                    // Writing page restarts this effect, so sending from this run as well would
+                    // request the first page twice.
+                    if (page.intValue != 0) {
+                        page.intValue = 0
+                        return@LaunchedEffect
+                    }
                 }
 
                 // Only the request is sent here; the result reaches the screen through the view
